The playback wiring in the shared media list adapter still uses pre-Java 8 anonymous listener classes. There is one for the row's play button and two for the player's prepared and completion callbacks. Each wraps one or a few statements in several lines of override boilerplate, so what happens on a click, on prepare or on completion is hard to see at a glance. I'd like these callbacks written in the compact modern form, with behaviour left exactly as it is. The same row should play, be redrawn and be reset at the same moments, and the explanatory comments should stay next to the code they describe.

The adapter attaches three callbacks, and each is an anonymous inner class. In onBindViewHolder the play button gets a new View.OnClickListener whose onClick calls playAudio(mediaHolder.getAdapterPosition()). In startPlayer the player gets a MediaPlayer.OnPreparedListener whose onPrepared calls notifyItemChanged(playingPosition). After start() it also gets a MediaPlayer.OnCompletionListener that copies playingPosition, clears playingPosition and isPlaying, and redraws the finished row. All three target types are single-method interfaces. Two of the bodies are a single call, but each still takes five lines of new/@Override/method-signature scaffolding.

The cost is readability, not correctness. The interesting part of each callback is the one statement inside it, and the scaffolding takes up most of the space in the two densest methods of the class. In startPlayer especially, the try block mixes data source setup, prepare, start and listener registration. The listener boilerplate pushes the data source setup and prepare() apart and makes the sequence harder to follow.

I'm going to turn each one into a lambda. The click listener becomes v -> playAudio(mediaHolder.getAdapterPosition()). The prepared listener becomes mp -> notifyItemChanged(playingPosition). The completion listener becomes mp -> { ... } with the same four statements and the comment about copying the index before clearing it. I'll move the single-line comments above the statement they describe, so "the live adapter position is used…" and "redraws the newly playing row…" stay attached to the right call.

I also considered other ways to tidy this. One is to pull the callbacks out into named private methods and pass method references, for example this::onPlayerCompleted. For the completion handler that would give the four-statement body a name. But it splits the registration from the behaviour, and the file keeps its playback logic inline everywhere else. Plain lambdas keep each callback where it is registered and still remove the noise. Another option is to make the adapter itself implement the listener interfaces. That would expose onPrepared and onCompletion as public methods on a class other code subclasses, which is far more than this change is for.

The part I need to be careful about is semantics. None of the anonymous bodies uses this, and the interfaces declare no members that could shadow the adapter's, so the names resolve the same way in both forms. playAudio, notifyItemChanged, playingPosition and isPlaying all belong to the enclosing adapter. Inside a lambda they bind to the same adapter fields. playingPosition and isPlaying are instance fields, not captured locals. So the lambdas read and write them when the callback fires, not when it is created, just as the anonymous classes do. The completion handler therefore still sees whatever playingPosition holds when the track ends. mediaHolder is already a final local, so capturing it in the click lambda is legal unchanged. The unused parameters v and mp stay as lambda parameters with no other effect.

Here are two example cases. First, the user taps the play button on a holder now bound at adapter position 4. Today onClick runs playAudio(4), and with the lambda the same expression evaluates to playAudio(4). Second, a track starts at position 2 and then finishes. The completion callback copies 2, sets playingPosition to -1 and isPlaying to false, and calls notifyItemChanged(2). That holds in both versions, because the body is moved verbatim. Registration order inside startPlayer stays as it is: prepared listener before prepare(), completion listener after start() and isPlaying = true.

Nothing else in the file has to change. View and MediaPlayer are still imported and still used elsewhere: View for visibilities and the holder, MediaPlayer for new MediaPlayer(). No import is added or removed, and no public or protected signature changes. VideoListAdapter and the fragments keep calling playAudio, stopPlayback and getItem as before. The one thing still to check is the module's Java compatibility level. Lambdas need source level 8 with the Android toolchain's desugaring. An androidx-based module very probably has that already, but I'll confirm it in the build settings.

A test only needs to pin down that behaviour is preserved. Clicking a row's play button should invoke playAudio with that holder's current adapter position. A completion callback fired on the adapter's player should leave playingPosition at -1 and isPlaying false, and should request a redraw of the row that was playing rather than of -1.

@@ -135,13 +135,8 @@
                 mediaHolder.bpm.setText("");
             }
 
-            mediaHolder.playOrPause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The live adapter position is used so the right item plays after rows shift.
-                    playAudio(mediaHolder.getAdapterPosition());
-                }
-            });
+            // The live adapter position is used so the right item plays after rows shift.
+            mediaHolder.playOrPause.setOnClickListener(v -> playAudio(mediaHolder.getAdapterPosition()));
 
             // Playing rows show the animation and the pause image. Other rows reload the thumbnail
             // through the video icon fetcher, which also clears a leftover animation on a recycled
@@ -311,28 +306,20 @@
                 activity.getMediaPlayer().setDataSource(MyApp.getAppContext(), media.getUri());
             }
 
-            activity.getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Redraws the newly playing row so it picks up the animation.
-                    notifyItemChanged(playingPosition);
-                }
-            });
+            // Redraws the newly playing row so it picks up the animation.
+            activity.getMediaPlayer().setOnPreparedListener(mp -> notifyItemChanged(playingPosition));
             // prepare() is synchronous, so start() only runs once the source is ready.
             activity.getMediaPlayer().prepare();
             activity.getMediaPlayer().start();
             isPlaying = true;
 
-            activity.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The index is copied before playingPosition is cleared, so the finished row
-                    // can still be redrawn.
-                    int completedPosition = playingPosition;
-                    playingPosition = -1;
-                    isPlaying = false;
-                    notifyItemChanged(completedPosition);
-                }
+            activity.getMediaPlayer().setOnCompletionListener(mp -> {
+                // The index is copied before playingPosition is cleared, so the finished row
+                // can still be redrawn.
+                int completedPosition = playingPosition;
+                playingPosition = -1;
+                isPlaying = false;
+                notifyItemChanged(completedPosition);
             });
         } catch (Exception e) {
             Logger.warnThrowable("playPauseAudio mediaPlayer prepare() error", e);
